The directional pad can send the wrong key when its button list changes while it is on screen. If the states are reordered, or an arm is given a different key code, an arm that has already been touched may keep sending its earlier key, so the picture says down while the game receives up. Each arm should always send the key of the state it currently shows. Reordering the list should not interrupt an arm that is being held, and changing a held arm's key should release the old key, with the new one used from the next press.

The arms are emitted from a plain loop over buttonsToDraw, and each one gets its key code as an ordinary argument to dpadButton. Inside, the press handler sits in a pointerInput block whose only key is the expression !isEditMode && inGame. That block is a long-lived coroutine: Compose starts it once and restarts it only when a key differs. The handler captures sdlKeyEvent when it starts, so a later recomposition with another code redraws the arm but leaves the running detector with the old number.

The loop makes this easier to hit. Without an explicit key, Compose matches the arms by their position in the iteration and by the branch of the when they take. Two up/down states that swap places land in each other's slots, and so do two left/right states. The image, description and offset follow the new state, while the gesture coroutine stays behind from the previous occupant.

Take a list with an up state of code 19 followed by a down state of code 20, where both arms have been touched once. The list then arrives reversed. Under the present lines the first slot now shows the down image at the down offset, yet pressing it calls onNativeKeyDown(19), and the other arm sends 20. With the loop keyed by the state's id, the down arm's group moves along with its state, its detector still holds 20, and pressing it sends 20.

Identity alone does not cover a remap. If the state keeps its id and its code goes from 19 to 51, the group is rightly the same one, and the detector would still send 19. So the key code has to be a pointerInput key as well. The change from 19 to 51 then restarts detection, and the next press sends 51. If the arm is held at that moment, the restart cancels the waiting press, the existing finally block sends key up for the captured 19, and nothing is left stuck. The 51 is not sent for the finger already resting there, which seems right to me, since a press ought to start with the key it was meant for.

I could add the key code to pointerInput and leave the loop alone. That cures the wrong code, but a reorder during a hold would then restart the detector in that slot and release a key the finger is still pressing. Wrapping the code in rememberUpdatedState is another route, but read naively in the finally block it would release the new key rather than the one that went down. Capturing the code per detector and restarting on change keeps down and up paired without extra bookkeeping.

I pick id for the loop because it is already handed to each arm as its description and is probably unique per button. If two states ever share an id, key pairs them up in order, which is no worse than today's positional matching. The key has to enclose the whole when: inside a branch it would only distinguish arms within one iteration and could not follow a state to another index. As the when becomes the last expression of the key lambda, I give it an explicit else that does nothing, so a state of any other type is still skipped.

The on-screen controller constructs DPadContent with inGame set to the negation of the same value it passes as isEditMode. The flag therefore flips only when editing is toggled, and a list that changes in between never restarts the detectors on its own. Whether remaps happen without passing through edit mode still has to be checked, but the pad should not depend on it.

A Compose test should touch both arms, reverse the list, press again and check the codes sent. It should also hold an arm across a reorder and expect no key up until the finger lifts, then hold one across a code change and expect a single key up for the old code. The last case is a list containing a state of another type, which must still draw nothing.

@@ -3,7 +3,8 @@
  * events. Content sizes every arm from dpadSize and moves up/down arms vertically and left/right
  * arms horizontally around the shared centre. dpadButton draws one arm's image and, only when not
  * in edit mode and while in game, holds its key down for as long as the press lasts. States of any
- * other button type are not drawn.
+ * other button type are not drawn. The list may change while the pad is shown: arms are matched by
+ * state id, and each arm sends the key code its state has at that time.
  */
 package com.pritanix.phone.ui.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -48,36 +50,42 @@
             ButtonType.DpadRight to dPadOffset.dp
         )
 
-        // A state whose type is in neither list matches no branch of the when, so it is skipped.
+        // A state whose type is in neither list reaches the empty else branch, so it is skipped.
         for (buttonState in buttonsToDraw) {
             val isUpDownButton = buttonState.buttonType in upDownButtons
             val keyCode = buttonState.sdlKeyCode
             val buttonType = buttonState.buttonType
 
-            when {
-                // upDownButtons and upDownOffsetMap hold the same two keys, so the !! lookup
-                // always finds an offset; the left/right pair matches in the same way.
-                isUpDownButton ->
-                    dpadButton(
-                        dpadPartSize,
-                        isEditMode,
-                        inGame,
-                        buttonState.buttonResId,
-                        buttonState.id,
-                        keyCode,
-                        offsetY = upDownOffsetMap[buttonType]!!.value
-                    )
+            // Without the key, arms would be matched by list position, and a reordered list would
+            // hand one arm's running gesture to another.
+            key(buttonState.id) {
+                when {
+                    // upDownButtons and upDownOffsetMap hold the same two keys, so the !! lookup
+                    // always finds an offset; the left/right pair matches in the same way.
+                    isUpDownButton ->
+                        dpadButton(
+                            dpadPartSize,
+                            isEditMode,
+                            inGame,
+                            buttonState.buttonResId,
+                            buttonState.id,
+                            keyCode,
+                            offsetY = upDownOffsetMap[buttonType]!!.value
+                        )
 
-                buttonType in leftRightButtons ->
-                    dpadButton(
-                        dpadPartSize,
-                        isEditMode,
-                        inGame,
-                        buttonState.buttonResId,
-                        buttonState.id,
-                        keyCode,
-                        offsetX = leftRightOffsetMap[buttonType]!!.value
-                    )
+                    buttonType in leftRightButtons ->
+                        dpadButton(
+                            dpadPartSize,
+                            isEditMode,
+                            inGame,
+                            buttonState.buttonResId,
+                            buttonState.id,
+                            keyCode,
+                            offsetX = leftRightOffsetMap[buttonType]!!.value
+                        )
+
+                    else -> Unit
+                }
             }
         }
     }
@@ -107,10 +115,11 @@
                     .size(size.dp)
                     .minimumInteractiveComponentSize()
                     .offset(offsetX.dp, offsetY.dp)
-                    .pointerInput(!isEditMode && inGame) {
-                        // The flag is the pointerInput key, so gesture detection restarts when
-                        // edit mode or game state changes. When the flag is false, no detector
-                        // runs and touches send no keys.
+                    .pointerInput(!isEditMode && inGame, sdlKeyEvent) {
+                        // The flag and the key code are the pointerInput keys, so gesture
+                        // detection restarts when edit mode, game state or the arm's key code
+                        // changes. When the flag is false, no detector runs and touches send
+                        // no keys.
                         if (!isEditMode && inGame) detectTapGestures(
                             onPress = {
                                 // Key is held down for as long as the press lasts
